When the user goes back, the leaving page's exit animation depends on a fixed set of page pairs inside UISwitcher. Any other pair slides, and a new page can only get a fade or no animation by changing the switcher itself. Callers should be able to call setExitAnim with the leaving page, the page returned to and one of the EXIT_ANIM_ types, and have that choice hold for every later back move between them on that switcher. The latest choice wins, even over a built-in pair. An unknown type or missing page raises IllegalArgumentException. Pairs nobody sets keep today's animation.

The exit animation for a back move is decided in getExitAnimType, which takes the page being returned to and the page being left. It is a chain of instanceof tests over five concrete pairs. LoadingBrandFragment going back to LoginFragment or LiveFragment fades out, SystemSettingFragment to LoginFragment and SelectServerFragment to LiveFragment use no animation, and LoginFragment to LiveFragment uses the immediate fade. Everything else falls through to EXIT_ANIM_SLIDE.

That makes the navigation driver the owner of a visual decision that really belongs to the screens. Someone who adds a page that should fade when left has no way to say so from that page. They have to open this class, import the new screen and extend a condition where && and || are already mixed tightly enough to need a comment about precedence. The four EXIT_ANIM_ codes are private as well, so a caller cannot even name the animation it wants.

What I want is to keep the same decision but hold it as data: an ordered list of rules, each made of a leaving page class, a returned-to page class and an animation type. The five existing pairs become the starting contents of that list, and setExitAnim lets a caller put its own rule in. getExitAnimType then returns the type of the first rule that matches, or EXIT_ANIM_SLIDE when none does.

The obvious alternative is a one-shot setting modelled on setAnimEnabled, whose comment says resetState turns it back on so it only affects the next forward switch. I don't think that shape fits back moves. A back request can be ignored, and a one-shot value would then either be lost or leak into a later, unrelated back move. The caller of the back move is also often not the page that knows how it should leave: MainFragmentActivity calls switchBack and switchBackOutOfRoom for whatever page happens to be current. A lasting rule per pair avoids both problems.

Another option is a method on BaseFragment that each page overrides to name its exit animation. That would touch the base class of every page, and it loses the second half of the decision, because LoginFragment only gets the immediate fade when it returns to LiveFragment. Keying on the pair keeps the model this class already uses and leaves the pages alone.

Matching has to behave exactly as instanceof does today. Class.isInstance gives me that: it accepts subclasses, and it answers false for null. The null case matters because the animation type is worked out before the previous page is known to exist, as the comment beside the call explains. A null previous page fails every test now and slides; under the rules it matches nothing and slides too. I have to reword that comment, since there are no instanceof tests left for it to refer to.

Order matters for the same reason. The chain tests its pairs top to bottom, so I append the defaults in that same sequence and search from the front. If one of these classes happened to extend another, which is probably not the case, the same branch would still win. Rules from callers go to index 0, so the newest one is consulted first and can override a default, including a default that only matches through a superclass.

Setting the same pair twice should replace the earlier rule instead of stacking a second one. A page may well call setExitAnim each time it is entered, and the list would otherwise grow for as long as the switcher lives. So before inserting, I drop any rule with exactly the same two classes. Exact identity is right for this step: a rule for a superclass is a different statement and should survive underneath.

Take a back move from SystemSettingFragment to LiveFragment. Under the present chain the first branch fails, the second wants LoginFragment as the target or SelectServerFragment as the leaving page, the third wants LoginFragment as the leaving page, and the result is EXIT_ANIM_SLIDE, which is 0. With the new code and no registration, none of the five rules matches and the result is again 0. After setExitAnim(SystemSettingFragment.class, LiveFragment.class, UISwitcher.EXIT_ANIM_NONE), the rule at the front matches and the result is 2.

Now take LoginFragment back to LiveFragment. The present chain returns EXIT_ANIM_FADE_OUT_IMMEDIATELY, which is 3, and the default rule returns 3 as well. If a caller sets that pair to EXIT_ANIM_FADE_OUT, the default rule for it is removed, the list still holds five rules, and the result becomes 1. Setting the pair to EXIT_ANIM_SLIDE gives 0, which is how a caller asks for the ordinary slide on a pair that has a special default.

The codes become public static constants with their values unchanged, so 0 to 3 mean what they mean now and the existing comparisons on animType keep working. A chosen slide still follows the rapid argument, because the rule only replaces the type and not the step that picks between the two slides. A silent back move sits outside the branch that asks for a type, so it stays without an animation whatever rules exist.

I reject bad input at registration. A type outside 0 to 3 is not something the back path should have to interpret, and a null class would only blow up later, inside a back move far from the mistake. An IllegalArgumentException in setExitAnim points at the caller that got it wrong, and nothing has been altered in the list by then.

The rules live in the switcher instance, and release sets sInstance to null, so the instance a later init builds starts from the defaults again. I think that is correct, since choices should not outlive the switcher they were made on, but it is easy to trip over, so I note it in release and in the description of setExitAnim. Everything here runs where fragments are handled, which is the main thread, so a plain ArrayList is enough.

A test should pin down the five default pairs and one unlisted pair first, so the move from conditions to rules is shown to be neutral. After that it should check that a registered pair is honoured, that a second call for the same pair wins, that a rule on a superclass covers a subclass, that a null previous page still yields the slide, and that -1, 4 and a null class are all refused. Since getExitAnimType is private, those checks probably have to observe the animator set on the transaction, or go through reflection.

@@ -27,7 +27,9 @@
 import com.h3d.qqx5.utils.Logger2;
 import com.tencent.tmgp.MGCForAndroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton: fields set before a switch (pending arg, shared elements, helper-page flags,
@@ -68,12 +70,29 @@
     private boolean mNeedVideoFragment = false;
     private boolean mNeedLoginFragment = false;
     /**
-     * Codes returned by getExitAnimType and mapped to animator resources in switchToBackImpl.
-     */
-    private final int EXIT_ANIM_SLIDE = 0;
-    private final int EXIT_ANIM_FADE_OUT = 1;
-    private final int EXIT_ANIM_NONE = 2;
-    private final int EXIT_ANIM_FADE_OUT_IMMEDIATELY = 3;
+     * Exit animation types of a back move. Callers pass them to setExitAnim, getExitAnimType
+     * returns them, and switchToBackImpl maps them to animator resources.
+     * This one slides the leaving page out to the right, and is used for any pair without a rule.
+     */
+    public final static int EXIT_ANIM_SLIDE = 0;
+    /**
+     * The leaving page fades out.
+     */
+    public final static int EXIT_ANIM_FADE_OUT = 1;
+    /**
+     * The leaving page goes away without an animation.
+     */
+    public final static int EXIT_ANIM_NONE = 2;
+    /**
+     * The leaving page goes away through the immediate variant of the fade.
+     */
+    public final static int EXIT_ANIM_FADE_OUT_IMMEDIATELY = 3;
+
+    /**
+     * Exit animation rules, searched from the front by getExitAnimType. The constructor appends
+     * the defaults, and setExitAnim puts its rules before them.
+     */
+    private final List<ExitAnimRule> mExitAnimRules = new ArrayList<>();
 
     /**
      * Ordered tag path used to find the page each back move returns to.
@@ -90,6 +109,17 @@
     /*** 私有无参构造函数 **/
     private UISwitcher() {
         mStack = BackStackManager.getInstance();
+        // Default exit animations, as (leaving page, page returned to, type).
+        mExitAnimRules.add(new ExitAnimRule(
+                LoadingBrandFragment.class, LoginFragment.class, EXIT_ANIM_FADE_OUT));
+        mExitAnimRules.add(new ExitAnimRule(
+                LoadingBrandFragment.class, LiveFragment.class, EXIT_ANIM_FADE_OUT));
+        mExitAnimRules.add(new ExitAnimRule(
+                SystemSettingFragment.class, LoginFragment.class, EXIT_ANIM_NONE));
+        mExitAnimRules.add(new ExitAnimRule(
+                SelectServerFragment.class, LiveFragment.class, EXIT_ANIM_NONE));
+        mExitAnimRules.add(new ExitAnimRule(
+                LoginFragment.class, LiveFragment.class, EXIT_ANIM_FADE_OUT_IMMEDIATELY));
     }
 
     //<editor-fold desc="[参数]">
@@ -154,7 +184,8 @@
     public void release() {
         Logger2.info(TAG, "deleteMe!!!");
         // After this, getInstance returns null until init runs again; mStack and the remaining
-        // fields of this object are not touched.
+        // fields of this object are not touched. Choices made through setExitAnim stay with this
+        // object, so the instance a later init builds starts from the default exit animations.
         mFragmentManager = null;
         sInstance = null;
     }
@@ -203,6 +234,36 @@
         // resetState sets this back to true, so disabling animation applies only to the next
         // forward switch.
         mAnimEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置从页面 current 退回到页面 prv 时的退出动画
+     * <p>
+     * Holds for every later back move between the two pages, until it is set again or this
+     * switcher is released. Subclasses of either page are covered too. When several choices fit a
+     * back move, the latest one wins, also over the defaults. Silent back moves stay without an
+     * animation.
+     *
+     * @param current  page being left
+     * @param prv      page being returned to
+     * @param animType one of the EXIT_ANIM_ constants
+     */
+    public UISwitcher setExitAnim(Class<? extends BaseFragment> current,
+                                  Class<? extends BaseFragment> prv, int animType) {
+        if (current == null || prv == null) {
+            throw new IllegalArgumentException("error : exit anim needs both pages.");
+        }
+        if (animType < EXIT_ANIM_SLIDE || animType > EXIT_ANIM_FADE_OUT_IMMEDIATELY) {
+            throw new IllegalArgumentException("error : unknown exit anim type " + animType);
+        }
+        // Drops the earlier rule for the same pair, so repeated calls do not grow the list.
+        for (int i = mExitAnimRules.size() - 1; i >= 0; i--) {
+            if (mExitAnimRules.get(i).isFor(current, prv)) {
+                mExitAnimRules.remove(i);
+            }
+        }
+        mExitAnimRules.add(0, new ExitAnimRule(current, prv, animType));
         return this;
     }
 
@@ -563,9 +624,10 @@
             }
 
             if (!argSlient) {// 不静默切换
-                // A null prvFragment fails every instanceof test and gets EXIT_ANIM_SLIDE; the
+                // A null prvFragment matches no exit animation rule and gets EXIT_ANIM_SLIDE; the
                 // null case itself is handled just after. For example, leaving a LoginFragment for
-                // a LiveFragment gives EXIT_ANIM_FADE_OUT_IMMEDIATELY, and a slide uses the rapid
+                // a LiveFragment gives EXIT_ANIM_FADE_OUT_IMMEDIATELY unless setExitAnim chose
+                // another type for that pair, and a slide, chosen or not, uses the rapid
                 // variant only when the third argument is true.
                 int animType = getExitAnimType(prvFragment, currentFragment);
                 if (animType == EXIT_ANIM_FADE_OUT) {
@@ -683,22 +745,39 @@
      * 3. 为无动画效果 立即退回<br/>
      */
     private int getExitAnimType(BaseFragment prv, BaseFragment current) {
-        // && binds tighter than ||, so each line pair is a single (current, prv) match. The
-        // results map to the EXIT_ANIM_ constants as listed in the doc above.
-        if (current instanceof LoadingBrandFragment
-                && prv instanceof LoginFragment
-                || current instanceof LoadingBrandFragment
-                && prv instanceof LiveFragment) {
-            // For example, going back from LoadingBrandFragment to LoginFragment fades out.
-            return EXIT_ANIM_FADE_OUT;
-        } else if (current instanceof SystemSettingFragment
-                && prv instanceof LoginFragment
-                || current instanceof SelectServerFragment && prv instanceof LiveFragment) {
-            return EXIT_ANIM_NONE;
-        } else if (current instanceof LoginFragment && prv instanceof LiveFragment) {
-            return EXIT_ANIM_FADE_OUT_IMMEDIATELY;
-        } else {
-            return EXIT_ANIM_SLIDE;
+        // The first matching rule wins. The results map to the EXIT_ANIM_ constants as listed in
+        // the doc above.
+        for (ExitAnimRule rule : mExitAnimRules) {
+            if (rule.matches(current, prv)) {
+                return rule.animType;
+            }
+        }
+        return EXIT_ANIM_SLIDE;
+    }
+
+    /**
+     * The exit animation used when going back from one page class to another.
+     */
+    private static final class ExitAnimRule {
+        final Class<? extends BaseFragment> current;
+        final Class<? extends BaseFragment> prv;
+        final int animType;
+
+        ExitAnimRule(Class<? extends BaseFragment> current,
+                     Class<? extends BaseFragment> prv, int animType) {
+            this.current = current;
+            this.prv = prv;
+            this.animType = animType;
+        }
+
+        /** True only for exactly this pair of classes. */
+        boolean isFor(Class<?> currentClass, Class<?> prvClass) {
+            return current == currentClass && prv == prvClass;
+        }
+
+        /** Accepts subclasses like instanceof does, and is false when either page is null. */
+        boolean matches(BaseFragment currentPage, BaseFragment prvPage) {
+            return current.isInstance(currentPage) && prv.isInstance(prvPage);
         }
     }
 
